This click listener serves four screens by choosing a branch from a selector number and casting two untyped objects only when a click arrives. If a caller pairs a selector with the wrong objects, nothing complains when the listener is built. The app crashes with a ClassCastException on the user's first tap, far from the code that made the mistake. An unknown selector silently falls into the last branch. Wrong selectors and wrong object types should be rejected as soon as the listener is built.

Right now the constructor stores `selector`, `first` and `second` without looking at them. All type knowledge lives in `onClick`. Selector 0 casts to `ReportReasonViewHolder` and `ReportReason`. Selector 1 casts to `SuggestedRecyclerAdapter` and its `SuggestedItemViewHolder`. Selector 2 casts to `NcertQuestion` and `InstantMatchListFragment`. The `default` branch casts to `NcertQuestion` and `MatchHistoryActivity`. The header comment already admits the weakness: a mismatch surfaces only on the first click. The `default` label adds a second one. Any selector other than 0, 1 or 2, for example 7, is treated as the match-history case, so a typo in the selector either works by accident or throws later.

I want the same knowledge applied at construction, so a bad listener can never exist. I'll add a private static check, called first in the constructor, that switches on the selector the same way `onClick` does. For each of 0 to 3 it confirms both objects are instances of the types that branch will cast to. Any other selector throws `IllegalArgumentException` naming it. A small helper compares one value against its expected `Class`. Its message names the selector, the slot ("first" or "second"), the expected type and the actual type, so the stack trace points at the construction site with a readable explanation.

I considered replacing the untyped fields with four typed factory methods or subclasses. That would reshape the public constructor and fields that other code may build against, which is more than this needs. Keeping the constructor signature and the public `selector`, `first` and `second` fields means callers that pass correct pairs compile and behave exactly as before. I also keep the casts in `onClick` unchanged. They remain the real dispatch, and the check only guarantees they will succeed.

Null needs care. Casting null succeeds, so today a caller may pass null for either slot and the static handler receives null. To avoid breaking that, the helper skips the instance test when the value is null. This is deliberately not a null guard. Null keeps flowing through exactly as it does now, and only a wrongly typed non-null object is rejected.

Two concrete cases. First, selector 0 with an `NcertQuestion` as `first` and a `MatchHistoryActivity` as `second`. Today construction succeeds, and the first tap throws a ClassCastException casting the question to `ReportReasonViewHolder`. With the check, construction throws an `IllegalArgumentException`: selector 0 expects first to be the `ReportReasonViewHolder` class name, but got the `NcertQuestion` class name. Second, selector 5 with an `NcertQuestion` and a `MatchHistoryActivity`. Today this works, because `default` catches it. With the check it throws "Unknown selector: 5" at construction. That is an intentional behaviour change. Callers most likely use only 0 to 3, but any caller relying on an out-of-range value would now fail and has to be checked.

The `switch` in `onClick` keeps `default` for the match-history branch. Since the constructor now admits only 0 to 3, `default` can only see 3, and I'll say so in the comment above the switch. The header comment currently describes late ClassCastExceptions, which will no longer be true, and the one-line class comment says nothing about when types are checked. Both must be rewritten to say mismatches are rejected when the listener is built.

A test should construct each selector with its correct pair and confirm no exception is thrown. It should construct each selector with swapped or foreign objects and expect `IllegalArgumentException`. It should pass null in each slot and confirm construction still succeeds. It should pass a selector of -1 or 4 and expect the unknown-selector error.

@@ -1,9 +1,10 @@
 /*
  * Lets one click-listener class serve four unrelated screens by storing two untyped objects and
  * casting them inside onClick according to the selector given at construction. Each branch calls a
- * static handler with both objects and the clicked view. Because the casts happen only on click, a
- * mismatch between selector and objects is not caught when the listener is built; it throws
- * ClassCastException on the first click.
+ * static handler with both objects and the clicked view. The constructor checks the selector and
+ * the types of both objects against what the chosen branch will cast to, so an unknown selector or
+ * a mismatched object throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException on the first click. Null objects are passed through unchecked as before.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow;
 
@@ -13,7 +14,7 @@
 import com.norsanix.app.nativemodules.instasolv.instantMatch.InstantMatchListFragment;
 import com.norsanix.app.nativemodules.instasolv.match_history.MatchHistoryActivity;
 
-// Click listener over two targets whose types depend on selector.
+// Click listener over two targets whose types depend on selector, checked at construction.
 public final class DispatchClickListener implements android.view.View.OnClickListener {
 
     public final int selector;
@@ -21,15 +22,48 @@
     public final Object second;
 
     public DispatchClickListener(int selector, Object first, Object second) {
+        checkTargets(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing fails where the listener is created.
+    private static void checkTargets(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "first", first, ReportReasonViewHolder.class);
+                checkType(selector, "second", second, ReportReason.class);
+                return;
+            case 1:
+                checkType(selector, "first", first, SuggestedRecyclerAdapter.class);
+                checkType(selector, "second", second, SuggestedRecyclerAdapter.SuggestedItemViewHolder.class);
+                return;
+            case 2:
+                checkType(selector, "first", first, NcertQuestion.class);
+                checkType(selector, "second", second, InstantMatchListFragment.class);
+                return;
+            case 3:
+                checkType(selector, "first", first, NcertQuestion.class);
+                checkType(selector, "second", second, MatchHistoryActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    private static void checkType(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         // Argument order differs by branch. For 0 and 1 the owning holder or adapter comes first;
         // for 2 and 3 the NcertQuestion comes first and the fragment or activity second.
+        // The constructor admits only selectors 0 to 3, so default handles selector 3.
         switch (selector) {
             case 0:
                 ReportReasonViewHolder.onReasonClick(
